Cancelling playback partway through cuts the tone off at full volume, which sounds abrupt and can click in a speaker test. A cancelled tone should fade quickly to silence before the track is torn down. Cancellation may take about 40 ms longer; tones that finish normally should be unaffected.

When the coroutine is cancelled, `ensureActive()` or `delay(20)` in the wait loop throws a `CancellationException`, and control goes straight to the `finally` block. Its comment says that pause and flush drop any unplayed data, so a sounding tone stops at whatever level it had. Nothing lowers the volume first. For a steady test tone that is an audible cut, and a listener could mistake the resulting click for a speaker fault.

I add a `catch (e: CancellationException)` between the `try` body and the `finally`, and lower the track volume there in eight steps. Putting the fade in `finally` would be shorter, but it would also run after a normal finish and after a failure, and would add a pointless wait to both. The steps need `withContext(NonCancellable)`, because a plain `delay` in an already cancelled coroutine throws at once and the fade would never get past its first step. The exception is rethrown afterwards, so the caller still sees a cancellation, and `finally` still does the cleanup.

Take a cancellation that arrives during `delay(20)` while the track is at volume 1.0. Today the volume is still 1.0 when the cleanup begins. With the fade, `setVolume` receives 0.875, then 0.75, and so on down to 0.0, with 5 ms after each step, so cleanup begins about 40 ms later on a silent track. If the wait loop ends by itself, no exception is thrown and the new branch is never entered. If cancellation comes when little audio is left, the fade may run partly over silence, which is harmless.

The volume does not need restoring, because this track is released after the cleanup. `TripViewModel` calls `playRoute` and `ToneSynthesisJob` calls `playSamples(buffer, 12)`; no signature changes, so both calls stay as they are. Code that cancels playback and waits for it to end will notice the extra 40 ms or so. A test should cancel during playback and check that the volume reaches 0.0 before the pause, that the `CancellationException` still propagates and that the track is released. A second case should check that an uncancelled run never changes the volume.

@@ -11,6 +11,7 @@
 import android.media.AudioTrack
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -81,6 +82,19 @@
                     coroutineContext.ensureActive()
                     delay(20)
                 }
+            } catch (e: CancellationException) {
+                // Steps the volume down to silence over about 40 ms, so that a cancelled tone does
+                // not end abruptly at full level. Audio already queued in the track keeps playing
+                // meanwhile. NonCancellable is needed because delay would otherwise throw at once
+                // in the cancelled coroutine.
+                withContext(NonCancellable) {
+                    val fadeSteps = 8
+                    for (step in fadeSteps - 1 downTo 0) {
+                        audioTrack.setVolume(step / fadeSteps.toFloat())
+                        delay(5)
+                    }
+                }
+                throw e
             } finally {
                 // Pause and flush drop any unplayed data. Each step is wrapped so that release
                 // always runs, including on cancellation.
